When the list is narrowed by a filter, every row still looks the same as before, so the user cannot see why a row was kept. This is worst when the typed text sits in the middle of a long entry. Each shown row should display every part of its text that matches the current filter in bold, regardless of case. With no filter, an empty filter, or a list assigned to the adapter directly, rows should stay plain. Which rows are shown, their order, and what a tap reports must not change.

The adapter narrows a list of plain strings with a case-insensitive substring filter, and a row does not show the result of that match. `onBindViewHolder` passes `data[position]` to `bind`, and `bind` assigns the string to `contentTextView` unchanged. The row therefore looks the same whether or not a filter is active. With a substring filter this matters more than with a prefix filter, because the match can be anywhere in the text.

The cause is that the constraint never reaches the rows. `publishResults` receives it as a parameter, but only uses the values: it casts them to `ArrayList<String>`, assigns them to `data` and calls `notifyDataSetChanged()`. Once that method returns, the adapter has the matches but no record of what they matched. The feature needs two things: the adapter has to remember the constraint that belongs to the shown list, and the row holder has to turn it into styled text.

I take the constraint from `publishResults` and not from the place where filtering starts. Filtering runs off the main thread, so a newer constraint can already be under way while the rows of an older one are still shown. The constraint handed to `publishResults` is the one that produced the values arriving with it, so the text and its highlight stay in step. `publishResults` also runs on the main thread, where rows are bound, so the new `highlightPattern` property needs no synchronisation.

`data` is a public property with a setter, so a list can also be assigned without any filter pass. If the old pattern survived such an assignment, the new list would show bold parts for a search that did not produce it. The setter therefore resets `highlightPattern` to null before it notifies. `publishResults` goes through the same setter, so it has to set the pattern after assigning `data`. The `notifyDataSetChanged()` that already follows the assignment then covers the new pattern. Rows are not bound inside the notify call but in a later layout pass, so no row is bound with the cleared pattern in between.

For the styling I build a `SpannableString` and put a bold `StyleSpan` over each match. Bold needs no new colour or resource and works with whatever theme the row has. One thing still has to be checked: if the row layout already makes `contentTextView` bold, the highlight cannot be seen, and a different span would be needed.

Finding the offsets needs care. The tempting way is to lowercase the row and the pattern, and then use the resulting index on the original string. Lowercasing can change the length of a string, though. "İzmir" has five characters, but its lowercase form has six, because the dotted capital I becomes an i followed by a combining dot. For the pattern "zmir", the lowercase form gives the range 2 to 6, which runs past the end of the five-character text, and `setSpan` would throw. I search the original string with `indexOf` and `ignoreCase = true` instead, which finds the match at 1 and gives the valid range 1 to 5.

That comparison works character by character, so for a few unusual Unicode sequences it may not agree with the test that `performFiltering` applies. The effect is harmless: `indexOf` returns -1, the loop does not run, and the row shows its text without bold. The highlight never decides whether a row is shown, so the filter results and their order are not affected.

Take the constraint "ber" with the rows "Berlin" and "Alberta". Under the present lines both rows receive the bare strings, and nothing marks the match. Under the new lines `publishResults` stores "ber", and `bind` finds it in "Berlin" at 0, so characters 0 to 3 become bold. In "Alberta" the match starts at 2, so the bold range is 2 to 5. The end offset is exclusive in both cases, and the letters keep the case they have in the entry.

An entry can contain the pattern more than once, and marking only the first match would look arbitrary. The loop therefore continues from the end of each match. For "Banana" and the constraint "an" it marks 1 to 3 and then 3 to 5, and the next search returns -1. Each match needs its own `StyleSpan` instance, because setting the same span object a second time moves it instead of adding another one. The loop always ends, because the pattern is not empty and the search start therefore moves forward on every round.

That guarantee depends on the check in `bind`. An empty constraint matches at every position without moving forward, so `bind` must not pass it to the loop. `isNullOrEmpty()` sends both null and empty patterns to the plain string, which is also the wanted display when there is no filter. Recycled rows need no extra cleanup, because `bind` always replaces the whole text and the old spans go with it.

Existing callers are not disturbed. A list fragment gets the adapter from its recycler view and calls `filter` on the adapter's filter, and that call stays as it is. `bind` is public on the holder, so I give its new parameter a default of null, and a call with only the string still shows plain text. The click listener keeps reading `data[position]`, so a tap still reports the bare string and no styled text.

A test should bind a holder with "Alberta" and "ber" and expect exactly one bold span from 2 to 5. "Banana" with "an" should give two spans, and "İzmir" with "zmir" should give one from 1 to 5 without an exception. Null and empty patterns should give no spans, also on a holder that showed a highlight before. At adapter level, a filter pass followed by a direct assignment to `data` should leave every row plain, which pins down the reset in the setter.

@@ -2,10 +2,15 @@
  * Lists plain strings, narrows them with a case-insensitive substring filter and reports taps
  * through an optional listener. The full list stays in results and is the source for every filter
  * pass. The shown list is held in data and replaced by publishResults. Android's Filter runs
- * performFiltering off the main thread and publishResults on it.
+ * performFiltering off the main thread and publishResults on it. publishResults also records the
+ * constraint it was given, so that each row can show the matching parts of its text in bold.
  */
 package de.quavotor.android.payu.ui.adapters
 
+import android.graphics.Typeface
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.view.View
 import android.view.ViewGroup
 import android.widget.Filter
@@ -19,16 +24,28 @@
 import de.quavotor.android.payu.util.extensions.inflate
 
 /**
- * A simple recycler view adapter for displaying and filtering a list of single string values
+ * A simple recycler view adapter for displaying and filtering a list of single string values.
+ * While a filter is active, every part of a row that matches it is shown in bold.
  */
 class FilterableRecyclerViewAdapter(results: ArrayList<String>) :
         RecyclerView.Adapter<FilterableRecyclerViewAdapter.ItemRowHolder>(), Filterable {
 
     val results: ArrayList<String> = results
 
+    /**
+     * The constraint that produced the shown list, or null if the list does not come from a filter
+     * pass with a constraint. Only touched on the main thread.
+     */
+    private var highlightPattern: String? = null
+
+    /**
+     * The shown list. Assigning it drops the highlight, since the new list need not have anything
+     * to do with the last constraint.
+     */
     var data: ArrayList<String> = results
         set(value) {
             field = value
+            highlightPattern = null
             notifyDataSetChanged()
         }
 
@@ -47,7 +64,7 @@
     }
 
     override fun onBindViewHolder(holder: ItemRowHolder, position: Int) {
-        holder.bind(data[position])
+        holder.bind(data[position], highlightPattern)
         holder.itemView.setOnClickListener {
             // Looks up data when the tap happens, using the position given at bind, so it picks
             // from whatever list is shown at that moment.
@@ -87,6 +104,9 @@
                 // The matches become data, while results stays untouched, so the next filter pass
                 // still starts from the full list.
                 data = results?.values as ArrayList<String>
+                // Has to follow the assignment above, because the setter of data clears the
+                // pattern. The rows are bound in a later layout pass and see the new value.
+                highlightPattern = constraint?.toString()
                 notifyDataSetChanged()
             }
 
@@ -97,8 +117,40 @@
 
         private val contentTextView = itemView.findViewById<TextView>(R.id.contentTextView)
 
-        fun bind(string: String) {
-            contentTextView.text = string
+        /**
+         * Shows the string with every match of highlightPattern in bold. The text is plain if the
+         * pattern is null or empty.
+         */
+        fun bind(string: String, highlightPattern: String? = null) {
+            contentTextView.text = if (highlightPattern.isNullOrEmpty()) {
+                string
+            } else {
+                highlightMatches(string, highlightPattern)
+            }
+        }
+
+        /**
+         * Expects a pattern that is not empty, otherwise the search would never move forward.
+         */
+        private fun highlightMatches(string: String, pattern: String): CharSequence {
+            val highlighted = SpannableString(string)
+
+            // Searches the original string, because lowercasing can change its length and the
+            // offsets would then no longer fit the shown text.
+            var start = string.indexOf(pattern, ignoreCase = true)
+            while (start >= 0) {
+                val end = start + pattern.length
+                // Every match needs a span of its own, setting the same one again would move it.
+                highlighted.setSpan(
+                        StyleSpan(Typeface.BOLD),
+                        start,
+                        end,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+                )
+                start = string.indexOf(pattern, end, ignoreCase = true)
+            }
+
+            return highlighted
         }
 
     }
